The app list on the notification sync screen is rebuilt only when the screen resumes or a load is otherwise started. If an app is installed or uninstalled while the screen stays visible, for example in split screen, a removed app keeps its row and a new one is missing. Please make the list follow installs and removals while the screen is visible and syncing is on. App updates should not disturb it. Such a refresh should return the user to roughly the same scroll position and must not open the app-list permission guide. An app disappearing mid-load must not crash the screen.

The comment above the resume handling says that the list is rebuilt on every resume while syncing is on. That covers the common case where the user leaves, installs something and comes back. It does not cover a package change that happens while the screen stays in front, such as in split screen or when a store finishes a download in the background. No resume follows then, so the rows remain a snapshot of an earlier moment. A row for an app that no longer exists can still be toggled, and its setting is probably stored as if the app were there.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts that reach a receiver registered at runtime, as long as the filter carries the "package" data scheme. I register in onStart and unregister in onStop, which matches the period in which the screen can be seen. Using onResume and onPause would miss the paused but visible half of a split screen on older versions. A manifest receiver would be wrong, because nothing needs refreshing when the screen is gone.

Polling, or comparing package sets on a timer, would do needless work, so I prefer the broadcast. The reload itself goes through the existing initAppList path, because the executor is single-threaded and its comment says that loads queue one after another. A load started by a package change therefore never runs alongside one started by a resume. It also means the listing rules stay in one place.

An app update arrives as a removal followed by an install, both with EXTRA_REPLACING set to true. The app is still installed afterwards, so reloading would only make the list blink. The receiver returns early on that extra. A new icon or label from an update waits for the next resume, which is what happens now, and I think that is the right trade during a batch of automatic updates.

Package changes can also come in bursts. The receiver first cancels the waiting task on rvList and then posts it again with a delay of 500 ms. Three removals at 0, 200 and 400 ms end in one reload at about 900 ms. With no delay, each would clear the rows and queue its own load. onStop cancels the waiting task too, and nothing is lost by that, since the next resume rebuilds the list while syncing is on.

When the task runs, it looks at appSyncMasterSwitch first. If the switch is off there is nothing worth loading, and turning it on probably starts a load of its own through the switch listener. That check sits in the delayed task and not in the receiver, so it sees the switch as it is when the reload would begin.

initAppList clears the adapter before the load starts. I considered keeping the old rows in place for this kind of refresh, because it would avoid the brief empty list. But the load reads each app's stored setting in the background, and a row toggled after that read would be overwritten by the older value when setData runs. Clearing first closes most of that window, so I keep it. It does not close it entirely if two loads are queued back to back, which can already happen with resumes.

The price of clearing is that the user would be thrown back to the top. On a resume that is the present behaviour and I leave it alone, but during a refresh the user did not ask for it would be annoying. So the layout manager's state is captured just before the rows go and restored right after setData. If a second package change comes before the first result, the state already held is kept, because by then the list is empty and a fresh capture would be worthless. The restored anchor is a position, not an app: if the view starts at row 12 and row 5 is uninstalled, the content moves by one row. That is close enough for this screen.

The end of updateAppList schedules the guide dialog when size is 1 or less. That makes sense after the user opens or returns to the screen, but a background install or removal should not raise it. I pass a packageChanged flag from initAppList through loadAppsInBackground to updateAppList, defaulting to false so that the existing call needs no change. With one row after a resume, the guide is still scheduled 800 ms later; with one row after an uninstall, it now is not.

Reloading close to uninstalls makes one existing weakness matter more. getApplicationInfo throws NameNotFoundException when the package is gone, and between the launcher query and this lookup a package can vanish. At present that exception escapes on the executor thread and would take the app down. In the loop, I catch it and continue with the next package. The removal broadcast for that package then brings another reload.

Take a list of 20 rows where the user uninstalls one app from the other half of the screen. Under the present lines, 20 rows remain and the stored app_sync_enabled_count still includes that app if it was enabled. Under the new lines, a reload starts 500 ms after the broadcast, 19 rows come back at about the same position, and the count is computed again from them. For an updated app, both broadcasts have the replacing extra, so the 20 rows are not touched. A newly installed app only appears if it passes the hasPermission check, so on recent versions it may have to wait until it is granted notifications.

A test should pin down that a plain removal triggers one reload, that a replacing pair triggers none, and that several quick events collapse into one. It should also check that nothing is loaded with the master switch off, that an event just before onStop causes no later load, and that a single-row result from a package change opens no guide while the same result from a resume does. What remains to be checked by hand is that setData refreshes the rows itself, which it probably does, since resumes already rely on it.

@@ -9,10 +9,14 @@
 package com.alibaba.wow.notification.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,28 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Scroll state taken before an install or removal clears the rows, put back with the new rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val packageReloadTask = Runnable { reloadAfterPackageChange() }
+
+    /**
+     * An app update arrives as a removal and an install that both carry EXTRA_REPLACING. It is
+     * ignored because the app stays installed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            // Several packages changing together end in one reload, 500 ms after the last one.
+            binding.rvList.removeCallbacks(packageReloadTask)
+            binding.rvList.postDelayed(packageReloadTask, 500)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = title
         binding.llNotificationSync.tvAppSyncTitle.text = String.format(getString(R.string.sync_app_notification), title)
@@ -109,6 +135,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        // A reload still waiting is dropped, because the next resume rebuilds the list.
+        binding.rvList.removeCallbacks(packageReloadTask)
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadAfterPackageChange() {
+        if (!binding.llNotificationSync.appSyncMasterSwitch.isChecked) {
+            return
+        }
+        // A state still held belongs to a reload in progress, whose rows are already cleared.
+        if (pendingListState == null) {
+            pendingListState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+        initAppList(packageChanged = true)
+    }
+
     /**
      * Reads the lateinit messageSyncKVUtil, so initView must run before the first resume or this
      * throws. While syncing is on, the list is rebuilt on every resume.
@@ -185,7 +239,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
             if (hasPermission) {
-                val appInfo = packageManager.getApplicationInfo(packageName, 0)
+                val appInfo = try {
+                    packageManager.getApplicationInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app was uninstalled after the launcher query, so it gets no row.
+                    continue
+                }
                 val appSettingDetail = messageSyncKVUtil.getAppSetting(packageName, false)
                 val appName = appInfo.loadLabel(packageManager).toString()
                 val appIcon = appInfo.loadIcon(packageManager)
@@ -230,29 +289,30 @@
     /**
      * The old rows are cleared at once so a stale list is not shown while the new one loads.
      */
-    private fun initAppList() {
+    private fun initAppList(packageChanged: Boolean = false) {
         if (appSettingAdapter != null) {
             appSettingAdapter?.clear()
             appSettingAdapter?.notifyDataSetChanged()
         }
         executor.execute {
-            loadAppsInBackground(this)
-        }
-    }
-
-    private fun loadAppsInBackground(context: AppNotificationSettingActivity) {
+            loadAppsInBackground(this, packageChanged)
+        }
+    }
+
+    private fun loadAppsInBackground(context: AppNotificationSettingActivity, packageChanged: Boolean) {
         val apps = context.installedApps()
         LogUtils.d(TAG, "initView: apps = ${apps.size}")
         // The adapter and views may only be touched on the main thread, so the result is posted
         // back there.
         runOnUiThread {
-            updateAppList(context, apps)
+            updateAppList(context, apps, packageChanged)
         }
     }
 
     private fun updateAppList(
         context: AppNotificationSettingActivity,
-        apps: List<AppSyncSetting>
+        apps: List<AppSyncSetting>,
+        packageChanged: Boolean
     ) {
         // The adapter, its callbacks, the layout manager, the divider and the footer are set up
         // only on the first load. Later loads only replace the data, so the decoration and footer
@@ -305,6 +365,8 @@
             binding.rvList.adapter = appSettingAdapter
         }
         appSettingAdapter?.setData(apps)
+        pendingListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
         // The count is computed again from the newly loaded data and stored, so the stored value
         // matches the list even if no row changed.
         val syncCount = appSettingAdapter?.countEnabledSettings() ?: 0
@@ -312,7 +374,8 @@
         messageSyncKVUtil.putInt("app_sync_enabled_count", syncCount)
         val size = appSettingAdapter?.getData()?.size ?: 0
         // 列表项不超过一个时，提示授权读取应用列表
-        if (size <= 1) {
+        // A reload caused by an install or removal never opens the guide.
+        if (size <= 1 && !packageChanged) {
             // If the list holds only this app's entry or nothing, the guide dialog opens 800 ms
             // later. Posting it on the RecyclerView runs it on the main thread.
             binding.rvList.postDelayed({
